The lease bottom bar turns visible whenever the lease status is 0, even when every button inside it is hidden. A user without the right permissions then sees an empty strip at the bottom. The bar should only show when it has at least one button.

Today `setBtnStatus` decides the bar's own visibility from `leaseInfo.getLeaseStatus()` alone. It does that before it looks at any button. Each button then gets its own visibility from a permission check, the to-account bill count or the `isShowMore` flag. Nothing ties the bar back to its buttons. Take a status-0 lease with a bill count of 0, where none of permissions 61, 55, 56 or 57 is granted and `isShowMore` is false. The bar comes out `VISIBLE`, yet all five text views are `GONE`. The screen is left with an empty bar that takes up space.

The cleanest fix is to decide the bar's visibility last, once every button has been settled. I will also check the buttons' real visibility rather than repeat the permission logic. Repeating the conditions, such as the bill count, permission 53, 56 OR 57 and the more flag, would create a second copy. That copy would drift the first time a button rule changes. Reading `getVisibility()` from the five text views after they are set keeps one source of truth. A small private helper that loops over the five views keeps the method readable. Its name stays private, so nothing outside depends on it.

The status check comes first in the combined condition. For a status other than 0, the bar is `GONE` exactly as before, whatever the buttons say. For status 0, the bar shows as soon as one button is visible. With the same lease as above but permission 55 granted, the renew button is `VISIBLE`, so the bar stays `VISIBLE`, the same as today. Only the all-hidden case changes, from `VISIBLE` to `GONE`. The old comment says the button settings still apply while the bar may hide them. That becomes incomplete, so I will move it and restate it next to the new, final visibility decision.

The detail screen passes `morePopup.isEnabled()` as `isShowMore` and anchors a popup on `getMoreView()`. When the more button is shown on a status-0 lease, the bar is visible, so that anchor is unaffected. A test should cover three cases: a status-0 lease with no permissions and no more flag gives a `GONE` bar; a status-0 lease with only `isShowMore` true gives a `VISIBLE` bar; and a non-zero status with every permission gives a `GONE` bar.

@@ -54,10 +54,6 @@
 
     public void setBtnStatus(LeaseInfo leaseInfo, boolean isShowMore) {
         int status = leaseInfo.getLeaseStatus();
-        // The whole bar shows only when the lease status is 0. The button settings below still
-        // apply, but the buttons stay hidden along with the bar.
-        setVisibility(status == 0 ? VISIBLE : GONE);
-
         // Rent change needs both a non-zero count of to-account bills and permission 53. A zero
         // count hides the button without checking the permission.
         tv_rent_change.setVisibility(leaseInfo.getToAccountBillCount() == 0 ? GONE:
@@ -68,6 +64,20 @@
         tv_throw_lease.setVisibility((AuthorityUtils.checkPermissions(56) ||
                 AuthorityUtils.checkPermissions(57)) ? VISIBLE:GONE);
         tv_more.setVisibility(isShowMore ? VISIBLE : GONE);
+
+        // The whole bar shows only when the lease status is 0 and at least one button is left to
+        // show. Otherwise an empty bar would take up space at the bottom of the screen.
+        setVisibility(status == 0 && hasVisibleButton() ? VISIBLE : GONE);
+    }
+
+    private boolean hasVisibleButton() {
+        TextView[] buttons = {tv_rent_change, tv_room_change, tv_lease_renew, tv_throw_lease, tv_more};
+        for (TextView button : buttons) {
+            if (button.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TextView getMoreView() {
